When a user taps pay on a phone without WeChat, or with a WeChat too old for the pay API, nothing happens. The request goes nowhere, no result ever comes back, and the order screen keeps waiting on a callback that never fires. The same silent hang happens when the SDK refuses to send the request.

The payment helper should check whether WeChat can take the request before sending it. If it cannot, or if sending fails, the caller should get the existing failure callback straight away.

Every payment should report its outcome exactly once and leave no result listener registered.

Today doPay stores the callback, registers wxPayResultReceiver for "action_wx_pay_result" and calls sendPayReq. That method parses pay_info into a PayReq. Only then does it create the IWXAPI, register the app id and call msgApi.sendReq(request). The return value of sendReq is thrown away. After that the only way the callback can fire is the receiver, and the receiver only fires when the entry activity broadcasts a result. That broadcast can only follow a request that WeChat actually received. If WeChat is missing, or does not support the pay API, or sendReq returns false, no broadcast ever comes. The caller's PayResponse is never called and the receiver stays registered.

The file already has the check it needs. isWXAppInstalledAndSupported combines isWXAppInstalled() and isWXAppSupportAPI() and logs the wx_not_install string when either is false. Nothing in the file calls it. So the gap is not a missing capability but an unconnected one. The order screen passes an anonymous PayResponse to doPay and presumably reacts to callBack(false) by telling the user the payment failed. That is exactly the feedback missing on a phone without WeChat.

My plan is to build the IWXAPI at the start of sendPayReq, before any JSON is parsed, and run isWXAppInstalledAndSupported on it. If it returns false, the payment ends at once with failure. If it passes, parsing goes on as before. When sendReq returns false, the payment also ends with failure. I check availability before parsing on purpose. A missing WeChat is the more basic problem, and there is no point reading the server's pay_info for an app that cannot receive it. App registration still comes before sending, so the order of SDK calls stays create, register, send.

Ending a payment now happens in four places: the JSON error path, the two new early failures, and the receiver. So I want one private helper that does the ending, rather than four copies of "call back, then unregister". Writing it once also fixes an ordering weakness in the receiver. It currently calls mPayResponse.callBack(isOk) first and unregisters wxPayResultReceiver second. If a callback starts a retry by calling doPay again, that retry registers the receiver and sets a new callback. The outer onReceive then unregisters the receiver the retry just registered, and the retry can never hear its result.

The helper therefore unregisters first. It copies mPayResponse into a local, sets the field to null and only then invokes the local copy. A retry from inside the callback then starts from a clean state and keeps its own registration.

Clearing mPayResponse also gives the "exactly once" guarantee a concrete form. After a payment has reported, a stray second report finds no callback and does nothing. Take the JSON error path: it calls back false but, as things stand, leaves the receiver registered and the callback stored. A late broadcast from an earlier attempt could then report a second time. With the helper, the helper skips the invocation when the stored callback is null. That check exists because the field is now cleared by design, not as a general defensive guard.

Unregistering a receiver that is not registered is harmless with LocalBroadcastManager; initBroadcast already depends on this when it drops any leftover registration before registering again. So the helper can always unregister, whichever path it is called from.

Two examples. First, WeChat is not installed and pay_info is valid JSON with all seven keys. Today the JSON parses, the request is built and sent, sendReq's result is ignored, and the caller never hears anything. With the change, isWXAppInstalledAndSupported returns false and logs wx_not_install. The receiver is unregistered, the callback gets callBack(false) and nothing is parsed or sent. Second, WeChat is installed but pay_info has no "sign" key. Today getString throws, and the catch calls back false but leaves the receiver registered. With the change, the same callBack(false) arrives and the receiver is unregistered as well.

One behaviour a caller will notice: in the new failure cases the callback runs synchronously, inside doPay, before doPay returns. The JSON error path already behaves this way, so the order screen already has to handle a callback that arrives during the call. I only extend that to two more cases. The successful path is unchanged: a true or false result broadcast from the entry activity still reaches the callback with the same boolean. The action name, the extra key and the app id string all stay as they are, because the entry activity and the SDK depend on them.

I also need to correct the comments that the new behaviour makes false. The file header says the receiver passes the boolean on and unregisters itself, and the field comment on mPayResponse only says when it is set. Both should say that failure can be reported early, and that the callback is cleared after it fires. The receiver's comment about unregistering after the callback is now wrong about the order and moves into the helper's description. The comment above the JSON parsing, which says a missing key means no request is sent and the callback reports failure, is still accurate.

A test should pin down several things. With a mocked IWXAPI whose isWXAppInstalled returns false, doPay calls back false exactly once and leaves no receiver registered. With sendReq returning false, the result is the same. A later "action_wx_pay_result" broadcast after an early failure does not call back again. A callback that calls doPay again from inside callBack still receives the second payment's broadcast.

@@ -2,7 +2,9 @@
  * Starts a WeChat payment and reports its outcome through a PayResponse callback. doPay stores the
  * callback and broadcast manager statically and registers the result receiver. It then builds a
  * PayReq from the server's JSON and sends it. When WXPayEntryActivity broadcasts the result, the
- * receiver passes the boolean on and unregisters itself. Because this state is static, a new doPay
+ * receiver unregisters itself and passes the boolean on. If WeChat is missing or too old for the pay
+ * API, or the request cannot be sent, failure is reported at once instead. Each payment calls back
+ * at most once, and the callback is cleared afterwards. Because this state is static, a new doPay
  * replaces any earlier pending callback.
  */
 package com.zalmeto.zfxp.wxapi;
@@ -28,8 +30,8 @@
 	
 	private static LocalBroadcastManager mLocalBroadcastManager;
 	/**
-	 * Set by doPay before the receiver is registered, so both the receiver and the JSON error path
-	 * find it already assigned.
+	 * Set by doPay before the receiver is registered, so both the receiver and the early failure
+	 * paths find it already assigned. Cleared by finishPay once the outcome has been reported.
 	 */
 	private static PayResponse mPayResponse;
 
@@ -43,6 +45,15 @@
 	}
 
 	private static void sendPayReq(Context context, Result<WeChatPayInfoEntity> weChatPayInfo) {
+		IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
+		msgApi.registerApp("YOUR_WECHAT_APP_ID");
+		// Without an installed WeChat that supports the pay API no result broadcast will ever
+		// come, so failure is reported straight away instead of leaving the caller waiting.
+		if (!isWXAppInstalledAndSupported(context, msgApi)) {
+			finishPay(false);
+			return;
+		}
+
 		PayReq request = new PayReq();  
 		
 		try {
@@ -57,12 +68,14 @@
 			request.packageValue = obj.getString("package");
 			request.sign = obj.getString("sign");
 			
-			IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);  
-			msgApi.registerApp("YOUR_WECHAT_APP_ID");
-			msgApi.sendReq(request); 
+			// sendReq returns false when the request does not reach WeChat; no result will follow.
+			if (!msgApi.sendReq(request)) {
+				LogUtil.showLog("sendReq failed");
+				finishPay(false);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mPayResponse.callBack(false);
+			finishPay(false);
 		}
 	}
 	
@@ -73,6 +86,20 @@
 		// A registration left by a pay that never got its result is dropped, so one result calls back once.
 		mLocalBroadcastManager.unregisterReceiver(wxPayResultReceiver);
 		mLocalBroadcastManager.registerReceiver(wxPayResultReceiver, intentFilter);
+	}
+
+	/**
+	 * Reports the outcome of the pending payment at most once. The receiver is unregistered and
+	 * the callback cleared before it runs, so a callback that starts a new doPay keeps the
+	 * registration that new payment makes.
+	 */
+	private static void finishPay(boolean isOk) {
+		mLocalBroadcastManager.unregisterReceiver(wxPayResultReceiver);
+		PayResponse payResponse = mPayResponse;
+		mPayResponse = null;
+		if (payResponse != null) {
+			payResponse.callBack(isOk);
+		}
 	}
 
 	/**
@@ -96,10 +123,9 @@
 			String action = intent.getAction();
 			if (action.equals("action_wx_pay_result")) {
 				boolean isOk = intent.getBooleanExtra("wx_pay_result_boolean", false);
-				// Unregistering after the callback means a repeated broadcast cannot trigger the
-				// callback a second time.
-				mPayResponse.callBack(isOk);
-				mLocalBroadcastManager.unregisterReceiver(wxPayResultReceiver);
+				// finishPay unregisters and clears the callback first, so a repeated broadcast
+				// cannot trigger the callback a second time.
+				finishPay(isOk);
 			}
 		}
 	};
